A contact saved with setStatus is never cleared after it reaches the server. Every later refresh reads it again and pushes it. If the user has since changed their contact through the profile editor, the next sign-in quietly puts the old contact back. A contact saved while already signed in also has no way to reach the server until the next login.

The pending contact should be sent once, after a session exists. It should be dropped once the server holds it or a direct edit supersedes it, and kept if sending fails. Callers also need a way to push it on demand and to ask whether one is still waiting.

Today the contact flow has two halves that never meet. setStatus only calls store.saveContact, and TerminationDetailViewModel uses it to park a contact. refresh later reads store.getContact() and hands it to resolveStatus. That method completes at once for Contact.EMPTY and otherwise calls updateStatus. Nothing in this class ever writes Contact.EMPTY back, so once a real contact is stored it stays for good. Every future refresh treats it as something to push.

Here is a concrete sequence. setStatus(A) runs, then refresh logs in and pushes A. The server now holds A, and the store still holds A. Later the user edits their contact to B, and UserEditViewModel calls updateStatus(B), so the server holds B. On the next refresh, store.getContact() still returns A. isStatusDifferent(A, booking with B) is true, so saveDocument sends A and the user's edit is lost. Nothing reports this; the stale value simply wins.

The second gap is timing. The only path that pushes a pending contact is refresh, which always logs in first. A contact saved with setStatus while a session already exists waits until the next login, which may be days away.

I want a small lifecycle with three rules. A pending contact is one the store holds that is not Contact.EMPTY. It is sent only once a stored user id exists. It is set back to Contact.EMPTY once the server is known to hold it, but not when sending fails and not when a newer setStatus has replaced it meanwhile. Contact.EMPTY already means "nothing to push" in resolveStatus, so I reuse it as the cleared state. That adds no new stored value and no new store method.

The clearing belongs in updateStatus itself rather than only in refresh. updateStatus is the one place that puts a contact on the server, and UserEditViewModel calls it directly. If only refresh cleared the pending contact, a direct edit would still leave an older pending contact behind to overwrite it later, as in the A/B example. I wrap the existing updateStatus chain so the store's pending contact is captured when the chain is subscribed. After the chain completes, the pending contact is cleared if the store still holds that same value. The inner chain stays untouched, including the filter that skips equal contacts. A skipped push means the server already has the contact, so clearing is correct there too.

The compare-before-clear matters. Suppose setStatus(C) runs while a saveDocument for B is in flight. Clearing blindly would throw C away even though it was never sent. With the check, the store holds C, not the captured value, so C survives for the next push. The comparison uses Objects.equals because the store might hand back null. I do not want a new NullPointerException path in a step that runs after the server has already accepted the write. That needs a java.util.Objects import.

Failure keeps the pending contact, with no special code. The clearing step is chained with andThen, so it never runs when observeBookings, saveDocument or the login before it errors. The next refresh or on-demand push tries again. That matches how clearCache already leaves the stored user in place when logout fails.

For the on-demand push I add a public syncStatus that replaces the private resolveStatus. It is deferred, so the pending contact and hasSession() are read at subscription rather than when the Completable is built. With nothing pending, or no stored user id, it completes at once and leaves the contact stored. Otherwise it calls updateStatus with the pending contact, which settles it as above. The session check keeps a contact parked before login from triggering a remote read that would fail with EmptyResultException from fetchAll. Such a contact is simply kept for after login.

refresh then ends with syncStatus() instead of resolveStatus(store.getContact()). That changes one documented detail: the contact is no longer read eagerly when refresh is called, but after fetchRemote has stored the user id. I prefer that. A contact saved during login is the latest one and should be the one sent. It also means the value captured for clearing is the same value that was sent. With the old eager read, the sent contact and the one later compared against the store could drift apart. saveUser stores the fetched OfferItem and is probably separate from the stored contact, so the query step should not change what syncStatus reads. That still has to be checked against UserPreferences. The refresh comment has to say this instead of describing the eager argument.

One case keeps today's behaviour on purpose. The old code treated only Contact.EMPTY as "nothing to send", so a null from getContact() would have gone on to updateStatus(null). My pending test is likewise only "not Contact.EMPTY", so null still goes through the same path. Clearing relies on that test too, so a null that is still stored after a successful push is also set to Contact.EMPTY.

I also add hasPendingStatus, next to hasSession, built on that same test. A screen can use it to show that a contact has not reached the server yet, without reaching into UserPreferences. setStatus gets a comment saying that it only parks the contact. The class header gains a sentence on the pending-contact lifecycle, since it already describes how session and store stay in step. updateStatus's comment is extended to say that the pending contact is settled once the server holds the contact.

What stays as it is: hasSession, clearCache, fetchRemote, observeBookings, updateName and everything after it are untouched. setStatus still just saves. updateStatus still sends nothing for an equal contact and still saves the returned item. Callers that subscribe to refresh or updateStatus still get a plain Completable with the same errors. The one visible difference is the stored contact turning into Contact.EMPTY after a successful push.

Tests should pin down these cases. setStatus(A) then refresh sends A once, and a second refresh sends nothing. setStatus(A) followed by updateStatus(B) leaves nothing pending and never sends A. A failing saveDocument leaves A pending. setStatus(C) during an in-flight push of B keeps C. syncStatus without a stored user id completes without writing to the store or calling the remote repository.

@@ -5,6 +5,9 @@
  * back to fetching by the stored user id. A stored user id counts as a session; fetchRemote sets
  * it after login, while clearCache logs out and then clears the stored user. Chains switch to the
  * injected scheduler, and the fields must be filled before the methods that use them run.
+ * A contact saved with setStatus stays pending until the server holds it: refresh and syncStatus
+ * push it once a session exists, and it is reset to Contact.EMPTY only after a successful push or
+ * a direct updateStatus has superseded it.
  */
 package com.evdaria.b.service;
 
@@ -23,6 +26,8 @@
 import rx.Scheduler;
 import rx.Single;
 
+import java.util.Objects;
+
 public class OrderManager {
 
     AuthManager client;
@@ -39,22 +44,44 @@
         return store.getUserId() != null;
     }
 
+    public boolean hasPendingStatus() {
+        // A pending contact is one saved with setStatus that the server has not confirmed yet;
+        // Contact.EMPTY marks that nothing is waiting.
+        return isPending(store.getContact());
+    }
+
     public Completable refresh(Credentials credentials) {
-        // Order matters: the query result is saved before login runs. store.getContact() is an
-        // eagerly evaluated argument, so the contact pushed at the end is the one stored when
-        // refresh is called, not after login.
+        // Order matters: the query result is saved before login runs, and the pending contact is
+        // pushed only after login has stored the user id. syncStatus reads the contact when it is
+        // subscribed, so one saved with setStatus while login is running is the one sent.
         return bookingApi.fetchByQuery(credentials)
                 .observeOn(scheduler)
                 .doOnSuccess(store::saveUser)
                 .toCompletable()
                 .andThen(fetchRemote(credentials))
-                .andThen(resolveStatus(store.getContact()));
-    }
-
-    private Completable resolveStatus(Contact contact) {
-        // With an EMPTY contact nothing is sent and this step completes at once.
-        if (Contact.EMPTY.equals(contact)) return Completable.complete();
-        return updateStatus(contact);
+                .andThen(syncStatus());
+    }
+
+    /**
+     * Pushes the contact saved with {@link #setStatus(Contact)} if one is pending and a session
+     * exists; completes at once otherwise, leaving the pending contact for a later call.
+     */
+    public Completable syncStatus() {
+        // Deferred so that the pending contact and the session are read at subscription, not
+        // when the chain is built.
+        return Completable.defer(this::pushPendingStatus);
+    }
+
+    private Completable pushPendingStatus() {
+        // With nothing pending, or no stored user id yet, nothing is sent and this step completes
+        // at once; updateStatus clears the pending contact once the server holds it.
+        Contact pending = store.getContact();
+        if (!isPending(pending) || !hasSession()) return Completable.complete();
+        return updateStatus(pending);
+    }
+
+    private static boolean isPending(Contact contact) {
+        return !Contact.EMPTY.equals(contact);
     }
 
     public Completable fetchRemote(Credentials credentials) {
@@ -115,19 +142,23 @@
     }
 
     public void setStatus(Contact contact) {
+        // Stores the contact as pending only; it reaches the server with the next refresh or
+        // syncStatus, or is superseded by a direct updateStatus.
         store.saveContact(contact);
     }
 
     public Completable updateStatus(Contact contact) {
         // The contact is sent only when it differs from the current user's contact. Example:
         // current contact X and new X, the filter drops the item and the Completable completes
-        // with no request; new Y, saveDocument runs and its returned item is saved.
-        return observeBookings().toObservable()
+        // with no request; new Y, saveDocument runs and its returned item is saved. Either way,
+        // once the server holds the contact the pending one from setStatus is settled: it is
+        // either the contact just sent or an older one that this call replaces.
+        return settlePending(observeBookings().toObservable()
                 .observeOn(scheduler)
                 .filter(booking -> isStatusDifferent(contact, booking))
                 .flatMap(booking -> sendStatus(contact, booking))
                 .doOnNext(store::saveUser)
-                .toCompletable();
+                .toCompletable());
     }
 
     private static Boolean isStatusDifferent(Contact status, OfferItem booking) {
@@ -138,6 +169,23 @@
 
     private rx.Observable<OfferItem> sendStatus(Contact contact, OfferItem booking) {
         return bookingApi.saveDocument(booking.getId(), contact).toObservable();
+    }
+
+    private Completable settlePending(Completable push) {
+        // The pending contact is captured when the push is subscribed and cleared only after the
+        // push completes, and only if setStatus has not stored another one meanwhile. A failed
+        // push keeps it, so the next refresh or syncStatus tries again.
+        return Completable.defer(() -> {
+            Contact pending = store.getContact();
+            return push.andThen(Completable.fromAction(() -> clearPendingIf(pending)));
+        });
+    }
+
+    private void clearPendingIf(Contact expected) {
+        Contact current = store.getContact();
+        if (isPending(current) && Objects.equals(current, expected)) {
+            store.saveContact(Contact.EMPTY);
+        }
     }
 
     public Completable updateName(String name) {
